Asking the exam picker popup for a dark backdrop with setDark(true) has no effect: the choice is stored and the activity behind stays at full brightness. Screens that ask for it should get the dimmed content while the popup is open, whether they ask before or after showing it, and normal brightness once it closes by any route. Popups that never ask should look as they do now.

setDark only assigns the isDark field. showAtLocation adjusts the window attributes and delegates to PopupWindow, dismiss does the same, and neither looks at the field. The dimming itself exists in setDarkWindow, which puts a black view at 0.3 alpha over the activity content, but nothing connects the flag to it. TargetFragment and CreateTimeTodoFragment both call setDark(true), so they express a wish that is silently dropped.

I want the popup to honour the flag itself instead of having each screen pair setDarkWindow calls with showing and closing. The popup can close through the back key or a picked row as well as through caller code, and those routes go through dismiss, so that is the one dependable spot to restore brightness. Reusing setDarkWindow keeps a single overlay and a single shade. Lowering the window's own alpha through the attributes already handled here would be another route, but it would leave two dimming mechanisms side by side.

Order matters in three places. TargetFragment probably calls setDark after the popup is already up, so reading the flag only in showAtLocation would miss it; setDark therefore applies the value at once when isShowing() is true. In showAtLocation the overlay goes up after the super call, because showing can throw when the activity's window token is gone, and a dimmed activity with no popup would be worse than no dimming. In dismiss the overlay goes away before the super call, since a dismiss listener runs inside it and may reopen the popup or set the overlay itself; that later choice should stand.

Take setDark(true) followed by showAtLocation. Today isDark becomes true and the content keeps full brightness; with the change the overlay appears on show and is hidden on dismiss. With showAtLocation first and setDark(true) second, today's result is again no dimming, while afterwards the overlay appears during the setDark call. If isDark stays false, show and dismiss leave the overlay alone, so a screen that drives setDarkWindow directly keeps control of it. Calling setDark(false) on an open popup hides the overlay. That could be the very first request to reach setDarkWindow, which currently builds and attaches a view even when asked to hide one, so it now returns early when there is nothing to hide. The comments about the first call need to say so.

A test should pin both call orders, that dismiss hides the overlay, that reopening the same popup dims again without attaching a second view, and that an untouched flag adds nothing to the content frame. The visible difference is that the screens passing true will now really dim. It still has to be checked on a device that the popup layout has no shade of its own, because the two would add up.

@@ -46,9 +46,12 @@
      * holds the dimming overlay.
      */
     private Activity context;
+    /**
+     * Whether the activity content is dimmed while the popup is showing.
+     */
     private boolean isDark = false;
     /**
-     * Created by the first setDarkWindow call and only shown or hidden after that.
+     * Created by the first setDarkWindow call that shows it and only shown or hidden after that.
      */
     private View mDialogView;
     private FrameLayout rootView;
@@ -122,6 +125,10 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the popup is really up, so a failed show leaves the activity as it was.
+        if (isDark) {
+            setDarkWindow(true);
+        }
     }
 
     @Override
@@ -130,17 +137,34 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         context.getWindow().setAttributes(lp);
+        // Restore the content first: a dismiss listener runs inside super.dismiss() and may show
+        // the popup or the overlay again.
+        if (isDark) {
+            setDarkWindow(false);
+        }
         super.dismiss();
     }
 
+    /**
+     * Dims the activity content for as long as the popup is showing. May be called before or after
+     * the popup is shown.
+     */
     public void setDark(boolean isDark) {
         this.isDark = isDark;
+        if (isShowing()) {
+            setDarkWindow(isDark);
+        }
     }
 
     public void setDarkWindow(boolean isVisible) {
-
-        // The first call creates a full-size black view at 0.3 alpha and adds it on top of the
-        // activity content. Later calls only change its visibility, so it is added just once.
+        // Nothing to hide while the overlay has never been shown.
+        if (mDialogView == null && !isVisible) {
+            return;
+        }
+
+        // The first call that shows the overlay creates a full-size black view at 0.3 alpha and
+        // adds it on top of the activity content. Later calls only change its visibility, so it is
+        // added just once.
         if (mDialogView == null) {
             mDialogView = new View(context);
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
